A run of the start command always lasts the full start.seconds, even when the screen of interest is already up, so reaching a specific screen means guessing a duration. It should be possible to name the activity to stop at, and to be told when it never appears.

Today the loop in start() is bounded only by time. It runs until start.seconds have passed, 5 by default. On each pass it idles the main looper, opens the next explicitly started activity and sleeps 50 ms. Whatever activity is current when time runs out is printed and drawn. To capture a given screen you have to pick a duration long enough to get there. If the app then moves on, for example from a splash to the next screen, you cannot stop at the earlier screen except by guessing a shorter time.

I want a new system property, start.until, that names an activity. The loop breaks as soon as the current activity matches. start.seconds stays as the upper bound, so a screen that never appears cannot hang the run. I place the check right after the looper is idled rather than in the while condition. That way the target activity always gets one idle after setup() before its text and bitmap are taken, including when the target is the launcher activity itself. Matching accepts either the full class name or the simple name, because typing the whole package for every run is tedious. A breaking loop is also cleaner than a second condition folded into the while, since it can record whether the target was reached.

When start.until is set but the run ends by time without a match, the output still shows the last screen. I add a "Not reached: " line after the "Screen: " line so the miss is not silent. Without the property, the behaviour and output are exactly as before. An empty value matches nothing and reports not reached. With start.seconds of 0 the loop never runs, so the flag stays false and the line is printed. A check should pin down that a simple name stops the run and that a missing target prints the line.

Take -Dstart.until=MainActivity where the launcher opens MainActivity after a second. Today the run lasts 5 s and reports whatever is open then. With the property, it stops on the pass after MainActivity opens and prints "Screen: …MainActivity". Take -Dstart.until=Nowhere: the run lasts 5 s as today, then prints "Not reached: Nowhere". The two comments describing the run length need updating too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a launcher would. It builds the launcher activity,
- * then, for the configured number of seconds, idles the main looper every 50 ms and builds each
- * activity the app starts, keeping only the latest one. At the end it walks that activity's view
+ * then, for the configured number of seconds or until a named activity is open, idles the main
+ * looper every 50 ms and builds each activity the app starts, keeping only the latest one. At the
+ * end it walks that activity's view
  * tree printing visible, non-empty text, then draws the decor view into a bitmap and saves it as a
  * PNG.
  */
@@ -36,7 +37,8 @@
 /**
  * The README's start command (not part of the test suite): starts the app as Android does,
  * Application first and then the manifest's launcher activity, on the web-service stand-in; runs
- * it for -Dstart.seconds, following the activities it opens; then prints the text on screen and
+ * it for -Dstart.seconds, or until the activity named by -Dstart.until is open, following the
+ * activities it opens; then prints the text on screen and
  * writes a PNG of the screen to -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,16 @@
         // The run length comes from start.seconds, 5 by default; a value that is not a number
         // throws NumberFormatException before the loop starts.
         long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("start.seconds", "5"));
+        // With start.until set to an activity's class name, full or simple, the run stops once that
+        // activity is open and the main looper has been idled, rather than at the end of start.seconds.
+        String until = System.getProperty("start.until");
+        boolean reached = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (until != null && (activity.getClass().getName().equals(until) || activity.getClass().getSimpleName().equals(until))) {
+                reached = true;
+                break;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are consumed but not opened.
             if (next != null && next.getComponent() != null) {
@@ -72,6 +82,9 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        if (until != null && !reached) {
+            System.out.println("Not reached: " + until);
+        }
         printText(root);
         // The size is at least 1x1, because createBitmap rejects a zero width or height, as an
         // unlaid-out 0x0 root would have.
